In the knockout view, a round with more matches than fit on screen loses its place. Scroll down its matches, swipe far enough towards the final, come back, and the list is at the top again. The same happens to every round when the competition's content is updated, so someone watching a match low in an early round has to find it again. Each round should come back scrolled to where the user left it, in both cases. A position should be dropped when its round is no longer in the competition's content.

Each round is an item in an outer list, and its matches sit in a nested vertical list, `roundsRecyclerView`. In `onBindViewHolder` that nested list gets a new `GridLayoutManager` and a new `RoundArrayAdapter` every time. That is right for content, because a recycled row must not show another round's matches. But the layout manager is also what holds the scroll position, so a new one always starts at the first match and nothing in the bind puts the old position back.

Two paths lead there. One is swiping: the outer list keeps a couple of items cached just off screen and reattaches them without binding, so a short swipe does no harm. Going further pushes the item into the recycled pool, and its return means a bind and a jump to the top. The other is `updateContent`, which swaps the list and calls `notifyDataSetChanged()`. That invalidates every item, including the ones on screen, so all visible rounds are rebound and all lose their place at once.

Keeping the layout manager in the holder and reusing it across binds would not solve this. A holder belongs to whichever round it was last bound to, so the position would either be lost or leak from one round into another. The position belongs to the round, so the adapter should hold it. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and that state includes the pixel offset of the anchor item as well as its index. This is better than calling `scrollToPosition`, which would lose the partial offset.

For the key I use the round number, `knokoutRound.round`, and not the adapter position or the `KnokoutRound` object. After an update the objects are probably new instances, and a position would point at the wrong round if one were added in front. A `SparseArray<Parcelable>` suits a handful of int keys. If two rounds in one list shared a number they would share a remembered position. I take the number to be unique within a list, but that is worth checking against the model.

The moment to save is `onViewRecycled`. It runs when an item is handed to the pool, which is exactly when the nested list's state is about to become unreachable. The adapter position of the holder is not dependable by then, particularly after `notifyDataSetChanged()`, so the holder has to remember which round it shows. I set `boundRound` at the end of the bind and clear it when the state is saved. The order during an update also works: the outer list's layout recycles the invalid items first and binds the new ones afterwards, so the state saved from the old item is in place when the same round is bound again.

Take a first round with sixteen matches, scrolled so that the match at index 9 is at the top and slightly cut off. The user swipes on until that item is recycled, then swipes back. At present the bind attaches a new layout manager and index 0 is at the top. With the change, recycling stores the anchor index 9 and its offset under round 1, the next bind finds that state and restores it, and the same match is at the top with the same part cut off. A round that has never been recycled has no entry, so the lookup gives null and it starts at the top as it does now.

Now suppose the content is updated while that round is on screen. If round 1 is still in the new list, its position survives as above. If the new round 1 has only eight matches, the stored index 9 is out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor beyond the item count and lays out from the start, so no special handling is needed here.

Rounds that disappear need two checks. `updateContent` drops the stored positions whose round is not in the new list, but the items still on screen are only recycled in the layout that follows. Without a second check, a round that has just gone would write its position back after the cleanup. So the save also asks whether the round is still in `rounds`, and both places share `hasRound`.

An item can also be recycled before its nested list has been laid out, for instance when the outer list binds it ahead of time. In that case the layout manager still holds the restored state as pending, and `onSaveInstanceState` returns a copy of it, so the stored position is not overwritten with an empty one.

`CompetitionKnockoutFragment` creates two of these adapters, one for the main rounds and one for the consolation rounds, and calls `updateContent` on each. The positions are an instance field, so the two do not affect each other. The consolation adapter probably shows the competition's own rounds until its first update, and a position scrolled in that short time could carry over to a consolation round with the same number. That seems harmless. The signatures of the constructor and `updateContent` stay as they are, so the fragment needs no change.

A test should host the adapter in a horizontal list of fixed size with enough rounds to force recycling. It should scroll the first round's matches, move to the last round and back, and check the first visible match and its offset. It should also check that a second round, never scrolled, still starts at the top, since that is where a mix-up between holders would appear. Then it should call `updateContent` with new round objects carrying the same numbers and expect the position to hold, and finally remove a round, bring it back in a later update, and expect it at the top.

@@ -1,12 +1,15 @@
 /*
  * Lays out a knockout competition as a list of rounds. Each item holds the round's formatted name
  * and a nested vertical RecyclerView whose RoundArrayAdapter lists that round's matches. Each
- * item's width is set to two thirds of the screen width.
+ * item's width is set to two thirds of the screen width. The scroll position of each round's
+ * matches is remembered when its item is recycled and put back when the round is bound again.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Context context;
     private Competition competition;
     private int widthItem;
+    // Scroll state of each round's nested match list, keyed by round number. Filled when an item
+    // is recycled and read when the same round is bound again.
+    private final SparseArray<Parcelable> matchListStates = new SparseArray<>();
 
     public RoundsArrayAdapter(Context context, Competition competition){
         this.context = context;
@@ -43,7 +49,28 @@
 
     public void updateContent(ArrayList<KnokoutRound> rounds){
         this.rounds = rounds;
+        forgetMissingRounds();
         notifyDataSetChanged();
+    }
+
+    // Drops the scroll states of rounds that the current content no longer has, so that a round
+    // which comes back in a later update starts at the top.
+    private void forgetMissingRounds() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = matchListStates.size() - 1; i >= 0; i--) {
+            if (!hasRound(matchListStates.keyAt(i))) {
+                matchListStates.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasRound(int roundNumber) {
+        for (KnokoutRound knokoutRound : rounds) {
+            if (knokoutRound.round == roundNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +93,8 @@
                 new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
         int space = context.getResources().getDimensionPixelSize(R.dimen.decoration_knockout_round);
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled row
-        // always shows the bound round's matches.
+        // always shows the bound round's matches. The fresh layout manager starts at the top, so
+        // the round's remembered scroll state is put back once both are attached.
         RoundArrayAdapter adapterRound = new RoundArrayAdapter(context, knokoutRound);
         // The nested list keeps its decoration across recycling, so the decoration is added only
         // on the first bind; adding it every time would stack the spacing.
@@ -76,6 +104,12 @@
         vhRound.roundsRecyclerView.setLayoutManager(gridLayoutManager);
         vhRound.roundsRecyclerView.setAdapter(adapterRound);
 
+        Parcelable matchListState = matchListStates.get(knokoutRound.round);
+        if (matchListState != null) {
+            gridLayoutManager.onRestoreInstanceState(matchListState);
+        }
+        vhRound.boundRound = knokoutRound;
+
     }
 
     @Override
@@ -84,7 +118,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveMatchListState((VHRound) holder);
+    }
+
+    private void saveMatchListState(VHRound vhRound) {
+        KnokoutRound knokoutRound = vhRound.boundRound;
+        vhRound.boundRound = null;
+        // After updateContent the old items are recycled only in the next layout, so a round that
+        // has just been dropped must not store its state again here.
+        if (knokoutRound == null || !hasRound(knokoutRound.round)) {
+            return;
+        }
+        matchListStates.put(knokoutRound.round,
+                vhRound.roundsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+
     class VHRound extends RecyclerView.ViewHolder {
+        // The round shown by this item, or null while the item is not bound. The adapter position
+        // cannot tell it any more by the time the item is recycled.
+        KnokoutRound boundRound;
         TextView roundName;
         RecyclerView roundsRecyclerView;
 
